The head summary dialog binds its result exactly once, in onCreate, and cannot be refreshed. When a newer head result arrives, the only option is to close the dialog and open another one. There is a second gap: when a result has no top sender, the sender's name, count and avatar keep whatever the layout ships with, so they show placeholder content for a sender who does not exist. The dialog should take a newer result while it is open and update in place. It should always show exactly that result, with the top sender part hidden whenever the result has none.

Today the constructor stores the `RoomBean.HeadResult` and `onCreate` does all the binding. It sets the content view. If the result is null it posts a dismiss and returns. Otherwise it wires the close button, calls `setData()` and loads both avatars through `ImgUtils.Glide`. Nothing after that touches the views, and `result` has no other writer. A dialog built from one result therefore shows that result for its whole life. Elsewhere in the program a helper builds a fresh `HeadDialog` from each room message attachment, so a newer result means another dialog instance, with no way to update the one already on screen.

The missing top sender is the other half of the problem. In `setData()` the name and count go to children 0 and 1 of `ll_info` every time. Children 2 and 3 are only written inside `if (result.getSongMaxUser() != null)`. The same guard decides whether `avatar` gets a Glide load. The javadoc and the inline comment both say openly that without a top sender those views keep their layout text and image. For a one-shot dialog that means layout placeholder text is shown. Once the dialog can be refreshed it gets worse. Going from a result with a top sender to one without would leave the previous sender's name, "N个" count and picture on screen next to the new user's numbers. So the refresh cannot be done correctly unless the null sender case actively resets those views.

I want one binding routine that both `onCreate` and the refresh path use. I'll pull the `setData()` call and the avatar loading out of `onCreate` into a private `bind()`. `onCreate` keeps the null check and the close button wiring, sets a `bound` flag and calls `bind()`. A new public `setResult(RoomBean.HeadResult)` stores the result. If the views are already bound it calls `bind()` at once. If they are not, the stored result is simply what `onCreate` picks up later. Passing null dismisses the dialog, which matches the rule that a null result never reaches `setData`. The method has to be called on the main thread, like every other view access here. The helper that builds these dialogs is probably already on it when handling room messages, but that still has to be checked before it starts calling `setResult`.

For the missing sender I'll toggle visibility instead of writing filler text. When `getSongMaxUser()` is non-null, `setData()` makes children 2 and 3 `View.VISIBLE` and fills them as now, and `bind()` makes `avatar` visible and loads the sender's image. When it is null, all three become `View.GONE`. Setting VISIBLE explicitly on the non-null branch matters. Without it, a refresh from a sender-less result back to one with a sender would leave the row hidden. Hiding seemed better than a made-up "nobody" string, because the file has no such text and inventing user-facing copy is not my call here.

I considered checking `isShowing()` in `setResult` instead of a flag. But a dialog can be created, dismissed and shown again without `onCreate` running a second time, and in that state the views exist even though it is not showing. A flag set in `onCreate` says exactly "the views exist and are wired", and that is the condition `bind()` needs. Calling `findViewById` before `setContentView` would return null, so the flag guards against that too.

Take a concrete case: user "A", gift count 12, no top sender. Today children 0 and 1 read "A" and "12个", while children 2, 3 and `avatar` show whatever the layout holds. With the new code they are gone from the layout, and `avatar_an` still loads A's image. Now take a refresh. The dialog first shows user "A", 12, with top sender "B" at 5, so child 2 reads "B" and child 3 reads "5个". Then `setResult` brings user "A", 15, with no sender. With the new code children 0 and 1 become "A" and "15个" and the sender row and avatar are hidden, instead of "B" and "5个" staying behind.

Callers that only use the constructor see no difference except the hidden sender views when there is no top sender, which is the outcome asked for. The constructor signature and the null result path in `onCreate` stay as they are. The class stays a `HeadDialog`, so the UI test that waits for `Session.dialog() instanceof HeadDialog` still matches.

The comments have to follow the behaviour. The file header must mention in-place refresh and the hidden sender row. The `setData` javadoc can no longer say children 2 and 3 keep their layout text. The avatar comment must say the avatar is hidden instead of keeping its layout image.

A test should pin down three things. First, a result with no top sender leaves children 2 and 3 and `avatar` GONE. Second, `setResult` after showing replaces the name and count texts, and flips sender visibility both ways. Third, `setResult(null)` on a showing dialog dismisses it. Calling `setResult` before `show()` should make the first bind use the newer result.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog summing up a HeadResult: the user's name and gift count, the top sender's name
  * and gift count, and both avatars. A null result leaves the content empty, and the dialog closes
- * itself right after creation.
+ * itself right after creation. A newer result can be passed in while the dialog is up; the views
+ * are then refreshed in place, and the top sender's name, count and avatar are hidden whenever the
+ * result has no top sender.
  */
 package com.ralrinia.doumao.ui.dialog;
 
@@ -22,6 +24,8 @@
 public class HeadDialog extends BaseDialog {
 
     private RoomBean.HeadResult result;
+    // Set once onCreate has inflated and wired the views, so later results can be bound at once.
+    private boolean bound;
 
     public HeadDialog(Context context, RoomBean.HeadResult result) {
         super(context, R.style.alert_dialog);
@@ -47,30 +51,59 @@
             }
         });
 
+        bound = true;
+        bind();
+    }
+
+    /**
+     * Shows a newer result in this dialog; call it on the main thread. Once onCreate has bound the
+     * views they are refreshed at once, otherwise the result is kept for onCreate. A null result
+     * closes the dialog.
+     */
+    public void setResult(RoomBean.HeadResult result) {
+        this.result = result;
+        if (result == null) {
+            dismiss();
+            return;
+        }
+        if (bound)
+            bind();
+    }
+
+    private void bind() {
         setData();
 
         ImageView avatar = findViewById(R.id.avatar);
         // avatar shows the top sender and avatar_an the result's own user; without a top sender,
-        // avatar keeps its layout image.
-        if (result.getSongMaxUser() != null)
+        // avatar is hidden together with the sender's name and count.
+        if (result.getSongMaxUser() != null) {
+            avatar.setVisibility(View.VISIBLE);
             ImgUtils.Glide(avatar, result.getSongMaxUser().getUserImg());
+        } else {
+            avatar.setVisibility(View.GONE);
+        }
         ImgUtils.Glide((ImageView) findViewById(R.id.avatar_an), result.getUserImg());
-
     }
 
     /**
      * Fills ll_info by child position: 0 gets the name, 1 the gift count with the 个 suffix, 2 and
-     * 3 the top sender's name and count. Without a top sender, children 2 and 3 keep their layout
-     * text.
+     * 3 the top sender's name and count. Without a top sender, children 2 and 3 are hidden, so no
+     * layout text or earlier sender is left on screen; they are shown again once a sender exists.
      */
     private void setData() {
         LinearLayout linearLayout = findViewById(R.id.ll_info);
         ((TextView) linearLayout.getChildAt(0)).setText(result.getUserName());
         ((TextView) linearLayout.getChildAt(1)).setText(result.getGiftCount() + "个");
         TextView sendName = (TextView) linearLayout.getChildAt(2);
+        TextView sendCount = (TextView) linearLayout.getChildAt(3);
         if (result.getSongMaxUser() != null) {
+            sendName.setVisibility(View.VISIBLE);
+            sendCount.setVisibility(View.VISIBLE);
             sendName.setText(result.getSongMaxUser().getUserName());
-            ((TextView) linearLayout.getChildAt(3)).setText(result.getSongMaxUser().getUserGiftCount() + "个");
+            sendCount.setText(result.getSongMaxUser().getUserGiftCount() + "个");
+        } else {
+            sendName.setVisibility(View.GONE);
+            sendCount.setVisibility(View.GONE);
         }
 
 
